The highlight flash for the post the user came from is tied to a row view, not to the post. If that row is reused for another post within the second, the flash keeps painting over the new post and can leave it with the wrong background, while the clicked post shows no flash when it is bound elsewhere. The flash should stay with its post, still play only once per adapter, and never touch other rows. Please also break the long row-filling routine up by concern, with the language choice decided once for both texts. Everything else should look and behave the same.

The flash for the clicked post is an ObjectAnimator whose target is b.root, the root view of whichever row is being filled when the post with clickedPostId is first bound. The clickedPostAnimated flag is set at that moment, and the animator then runs for 1000 ms without any further link to the post. Nothing keeps a reference to it, so a later bind has no way to stop it or move it.

That is a problem because rows are recycled. When the same root view is filled with another post, b.root.setBackgroundColor(postBgColor) paints the right colour, but the animator still holds that view and overwrites the colour on its next frame. It ends on the postBgColor that was computed for the clicked post, so the row can stay wrong even after the flash is over, until something binds it again.

Here is a concrete case. Suppose clickedPostId is 42, and post 42 is not the user's own, so its postBgColor is Color.TRANSPARENT. At 300 ms its row is rebound to post 50, which the user does own. Today the bind sets R.color.red_op31, the animator paints over it, and at 1000 ms the row is transparent, so an own post has lost its highlight. With the flash tied to the post, the row stops receiving flash colours as soon as it is bound to post 50, and it keeps red_op31.

The opposite half of the fault appears when post 42 is bound to a different row at 600 ms. clickedPostAnimated is already true, so that row gets the plain background and the user sees no flash on the post it was meant for. What I want there is that the new row picks up the flash at the colour it has reached after 600 ms and finishes with it.

The cause is that the animation has a view as its owner. I move the ownership to the adapter: one ValueAnimator in clickedPostFlash produces colours, and a set called flashingRows says which root views currently show the clicked post. Each frame paints only the rows in that set. Binding is the one moment when a row changes its post, so it is the right place to keep the set up to date.

On every bind I first remove b.root from flashingRows and paint the resting background. If the post matches clickedPostId, showFlash then either starts the flash or joins the one already in progress. Removing first means that a row which moves to another post needs no special handling, and a row rebound to the same post is simply registered again. The removal costs almost nothing when the set is empty, which is its state for nearly the whole life of the adapter.

I considered a smaller fix: keep the ObjectAnimator and cancel it when its target is bound to another post. That would protect the other post, but the clicked post would still lose its flash when it lands on a new row. Restarting the animation there would break the rule that it plays only once. Setting a new target on a running ObjectAnimator is also awkward, because changing the target of a started animator cancels it. A plain ValueAnimator avoids both problems.

I use a set and not a single view reference because a list container can call getView for the same position more than once, for instance to measure a spare row. If only the latest row were remembered, a measuring bind could take the flash away from the row on screen, which would then freeze at an intermediate colour. With a set, both rows are painted, and the spare one drops out when it is next bound.

The once-only rule now rests on clickedPostFlash itself, so the boolean is no longer needed. The animator stays referenced after it ends, so a non-null value means that the flash has already been used. For later binds I check isStarted: while it is true the row joins and immediately takes animatedValue as its background, and once it is false the row keeps the resting colour that was just set. The row is added to the set before start() is called, so that it also receives the first colour.

When the animation ends, the last frame has already painted the end colour on every registered row, and the end listener only clears the set. This means that the adapter does not hold on to row views after the flash. The duration stays 1000 ms, and the colours still run from themeColors.getTextColorSecondaryColor() to the post's own background. The null check on clickedPostId also stays, so an adapter created without a clicked post never starts an animation.

The second part of the work is the shape of fillView. Listeners, background, language button, flash, texts and votes all sit in one body, and the flash code is far from the line that sets the same background. That distance makes the fault easy to miss. I split the body into fillActions, fillBackground, fillLanguage, fillTexts and fillVotes, with fillView calling them in that order, so everything that decides a row's background is next to each other.

The language code deserves the same treatment. The click handler currently changes currentLangType, writes the new label by hand and then calls notifyDataSetChanged, although the label is already derived from currentLangType when the row is bound. I let the handler change only the state and notify, and the rebind then writes the label. For a post at POST_LANG_ORIGINAL_NOW, a tap still gives POST_LANG_ENGLISH_NOW and the post_original_action label. In the texts, the comparison with POST_LANG_ENGLISH_NOW is made once and used for both the username and the comment. The listeners keep capturing postItem and reading postItem.post on click, as they do today.

The constructor, PostListener and suggestMovePostAsAnswer keep their form. PostsFragment builds the adapter and implements that listener interface, so it needs no change. The comment at the top of the file should say that the flash follows the post across rows. The animation imports change too: ObjectAnimator goes, and ValueAnimator, Animator and AnimatorListenerAdapter come in.

A test should drive getView directly with a controlled animation clock. It should bind the clicked post to one row, rebind that row to an own post halfway through, let the time run out and expect the own-post colour. It should then bind the clicked post to a second row during the flash and expect an intermediate colour there, followed by the resting colour at the end. A further bind after the end must not flash again, and two rows bound to the clicked post at once must both finish on the resting colour. One more case should tap the language button and check the label, username and comment after the rebind.

@@ -4,12 +4,16 @@
  * a recycled row or inflates a new one, and fillView then sets each view property it manages on
  * every call, so recycled rows do not keep the previous post's state. The language toggle changes
  * the PostItem itself and calls notifyDataSetChanged, so the choice survives redraws. The post
- * matching clickedPostId flashes only once while this adapter is alive.
+ * matching clickedPostId flashes only once while this adapter is alive. The flash belongs to the
+ * post and not to a row: it follows the post to whichever rows show it and leaves a row as soon as
+ * that row is bound to another post.
  */
 package com.torlaria.gymup.post.presentation.posts
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -39,10 +43,17 @@
 ) : ArrayAdapter<PostItem>(context, 0, posts) {
 
     /**
-     * Set on the first flash so the clicked post animates only once, even though getView runs
-     * again on scroll and on notifyDataSetChanged.
-     */
-    private var clickedPostAnimated = false
+     * The only flash this adapter plays. It is created when the clicked post is first bound and
+     * kept after it ends, so that later binds never start a second one.
+     */
+    private var clickedPostFlash: ValueAnimator? = null
+
+    /**
+     * Rows that show the clicked post while the flash runs. It is a set because a list can bind
+     * the same post to more than one row, for example to a spare row used only for measuring.
+     */
+    private val flashingRows = mutableSetOf<View>()
+
     /**
      * Public flag read each time the admin popup opens; it controls whether the add-as-answer item
      * appears for root posts.
@@ -85,6 +96,17 @@
         b: ItemPostBinding,
         postItem: PostItem
     ) {
+        fillActions(b, postItem)
+        fillBackground(b, postItem)
+        fillLanguage(b, postItem)
+        fillTexts(b, postItem)
+        fillVotes(b, postItem)
+    }
+
+    /**
+     * Connects the answer, vote and admin controls to the listener.
+     */
+    private fun fillActions(b: ItemPostBinding, postItem: PostItem) {
         // Listeners are set again on each bind so that a recycled row dispatches for the post it
         // now shows; each lambda captures the current postItem.
         b.btnAnswer.setOnSafeClickListener {
@@ -105,16 +127,35 @@
                 showPopupMenuAdmin(it, postItem.post)
             }
         }
-
+    }
+
+    /**
+     * Sets the row background, including the flash of the clicked post, and the reply offset.
+     */
+    private fun fillBackground(b: ItemPostBinding, postItem: PostItem) {
         // own posts get a highlighted background
         val postBgColor = if (postItem.post.isOwner)
             context.color(R.color.red_op31)
         else
             Color.TRANSPARENT
+        // A recycled row may still be registered for the clicked post; without this the flash
+        // would keep painting over the post that the row shows now.
+        flashingRows.remove(b.root)
         b.root.setBackgroundColor(postBgColor)
+
+        // flash the clicked post once
+        if (clickedPostId != null && postItem.post.id == clickedPostId) {
+            showFlash(b.root, postBgColor)
+        }
+
         // viOffset is shown only for non-root posts.
         b.viOffset.visibility = if (postItem.post.isRoot) GONE else VISIBLE
-
+    }
+
+    /**
+     * Shows the language button for posts that have a translation and makes it switch the post.
+     */
+    private fun fillLanguage(b: ItemPostBinding, postItem: PostItem) {
         // set Change Lang button action
         if (postItem.currentLangType == POST_LANG_ORIGINAL_ONLY) {
             b.btnChangeLang.visibility = GONE
@@ -124,36 +165,25 @@
                 R.string.post_translate_action
             else
                 R.string.post_original_action)
-            // A click flips the PostItem between ORIGINAL_NOW and ENGLISH_NOW and updates the
-            // label at once; notifyDataSetChanged then redraws, so the username and comment switch
-            // language.
+            // A click flips the PostItem between ORIGINAL_NOW and ENGLISH_NOW; notifyDataSetChanged
+            // then rebinds the rows, so the label, username and comment all switch together.
             b.btnChangeLang.setOnSafeClickListener {
-                if (postItem.currentLangType == POST_LANG_ORIGINAL_NOW) {
-                    postItem.currentLangType = POST_LANG_ENGLISH_NOW
-                    b.btnChangeLang.setText(R.string.post_original_action)
-                } else {
-                    postItem.currentLangType = POST_LANG_ORIGINAL_NOW
-                    b.btnChangeLang.setText(R.string.post_translate_action)
-                }
+                postItem.currentLangType = if (postItem.currentLangType == POST_LANG_ORIGINAL_NOW)
+                    POST_LANG_ENGLISH_NOW
+                else
+                    POST_LANG_ORIGINAL_NOW
                 notifyDataSetChanged()
             }
         }
-
-        // flash the clicked post once
-        if (!clickedPostAnimated && clickedPostId != null && postItem.post.id == clickedPostId) {
-            clickedPostAnimated = true
-            val anim = ObjectAnimator.ofObject(
-                b.root, "backgroundColor",
-                ArgbEvaluator(), themeColors.getTextColorSecondaryColor(), postBgColor)
-            anim.duration = 1000
-            anim.start()
-        }
-
-        // set texts
-        val username =
-            if (postItem.currentLangType == POST_LANG_ENGLISH_NOW) postItem.post.usernameEn else postItem.post.username
-        val comment =
-            if (postItem.currentLangType == POST_LANG_ENGLISH_NOW) postItem.post.commentEn else postItem.post.comment
+    }
+
+    /**
+     * Writes the header line and the comment in the language chosen for the post.
+     */
+    private fun fillTexts(b: ItemPostBinding, postItem: PostItem) {
+        val isEnglishNow = postItem.currentLangType == POST_LANG_ENGLISH_NOW
+        val username = if (isEnglishNow) postItem.post.usernameEn else postItem.post.username
+        val comment = if (isEnglishNow) postItem.post.commentEn else postItem.post.comment
         val s = username +
                 (if (postItem.post.isOwner)
                     " " + context.getString(R.string.post_itIsYou_msg)
@@ -166,7 +196,12 @@
         // PRO".
         b.tvUsername.text = String.format("%s • %s%s", s, date, pro)
         b.tvComment.text = comment
-
+    }
+
+    /**
+     * Shows the like amount and the state of the two vote icons.
+     */
+    private fun fillVotes(b: ItemPostBinding, postItem: PostItem) {
         // set like
         b.tvLikeAmount.visibility = GONE
         if (postItem.post.upAmount > 0) {
@@ -193,6 +228,41 @@
     }
 
     /**
+     * Starts the flash on the first call. Later calls let the row join the flash at its current
+     * colour, or do nothing when the flash is already over.
+     */
+    private fun showFlash(row: View, endColor: Int) {
+        val flash = clickedPostFlash
+        if (flash == null) {
+            // The row is registered before the start so that it also gets the first colour.
+            flashingRows.add(row)
+            clickedPostFlash = createFlash(endColor).also { it.start() }
+        } else if (flash.isStarted) {
+            flashingRows.add(row)
+            row.setBackgroundColor(flash.animatedValue as Int)
+        }
+    }
+
+    /**
+     * Builds the colour animation, which paints every registered row and forgets them at the end.
+     */
+    private fun createFlash(endColor: Int): ValueAnimator {
+        val flash = ValueAnimator.ofObject(
+            ArgbEvaluator(), themeColors.getTextColorSecondaryColor(), endColor)
+        flash.duration = 1000
+        flash.addUpdateListener { animation ->
+            val color = animation.animatedValue as Int
+            flashingRows.forEach { it.setBackgroundColor(color) }
+        }
+        flash.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                flashingRows.clear()
+            }
+        })
+        return flash
+    }
+
+    /**
      * Builds the admin menu on each click: add-as-answer is visible only for root posts while
      * suggestMovePostAsAnswer is set, and move-to-root is visible only for non-root posts.
      */
